Account numbers, bank numbers and contact phone numbers are often typed or pasted in groups, such as "6222 0210 0112", or with a stray blank at the end. The account save bean keeps those blanks, so accNo, bkNo and contTel go into the save request with characters that are not part of the number, and the same account can be saved in several spellings. These three values should come back from the bean without any blanks, whichever kind of blank was entered. Leading zeros, hyphens, letters and nulls must survive, and the other nine fields must stay exactly as they were set.

The bean gathers the values for an account save, and each of the three setters that matter here is a bare assignment: setAccNo, setBkNo and setContTel store whatever string they receive. The class comment says as much, stating that every field is stored and returned without checks or changes. For most of the fields that is right. For these three it means that the way a number was typed becomes part of the number.

The screen that adds a company account fills accNo, bkNo and contTel straight from the text of its input fields, and the HTTP layer puts the getter results straight into the request parameters. Neither of those steps trims anything, so the bean is the one point that every value passes on its way to the save. People read long numbers in groups of four and copy them from messages or documents that print them that way, so blanks in the middle are an ordinary input and not an exotic one.

Take accNo entered as "6222 0210 0112". Under the present setter the field holds all fourteen characters, and getAccNo returns them with both blanks in place. Someone else who enters the same account as "622202100112" produces a different string. Whether the server tidies this up is something I cannot settle from here, but a client that sends two spellings of one account is wrong regardless. With the new setter both entries are stored as "622202100112".

A second case is a trailing blank, which keyboards like to insert after a suggestion. "0123 " is five characters today and becomes "0123" afterwards. The leading zero stays, which matters because the field comment gives exactly that as the reason for using String. I therefore only ever drop characters and never pass the value through a numeric type.

The obvious small remedy is trim(), but it falls short twice. It touches only the two ends, so the grouped number above would keep its inner blanks. It also removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive even at the end. A no-break space, U+00A0, pasted from a web page would survive as well.

A regular expression with \s would reach the middle of the string, but what \s covers depends on the regex engine and its flags, and Android's engine need not agree with a desktop JVM on the Unicode spaces. I prefer a short loop with an explicit test per character. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not a tab. Either one alone leaves a gap, so the test is true when either method says yes.

I clean the value in the setter and not in the getter. The object then holds one form of the number from the moment it is set, and each read returns the same thing without repeating the work. Doing it in the screen instead would fix only that screen, and doing it where the request is built would put knowledge about the meaning of these fields into code that merely copies them. The setter signatures stay as they are, so calling code compiles unchanged.

Only blanks go. Hyphens could be mere grouping too, yet in a phone number such as "0571 8888-01" the hyphen may introduce an extension, and I have no basis for deciding that it is meaningless in an account number. That input becomes "05718888-01". One consequence deserves to be stated: if somebody enters two phone numbers in contTel separated by a blank, they run together. The field stands for a single number, so I accept that, and a comma or slash between the two would still be kept.

Null needs care, because all fields start as null and the setters accept it without complaint today. The helper walks over the characters of its argument, so it would throw on null unless that is handled first; it returns null for null, which keeps an unset value distinguishable from an empty one. An input made of nothing but blanks becomes the empty string, the same value an untouched input field would normally deliver. That seems more honest than sending three spaces as an account number.

The other nine fields stay out of this on purpose. Free text such as the bank name or the remark can contain blanks that belong there, and the codes and ids are probably chosen by the program and not typed, so nothing suggests that they pick up stray blanks. Widening the rule to them would alter values that are correct today. Trimming just the ends of the free text would be a different rule with a different justification, and I do not want to mix the two.

Two comments would become false and have to follow. The class comment must stop claiming that every field is returned unchanged and should name the three exceptions. The comment above the fields says that values keep their exact characters; the leading-zero argument in it still holds, so I keep that part and explain which characters are dropped and why. Each of the three setters also gets a short comment, since a reader does not expect a bean setter to alter its argument.

A test should set each of the three fields to a grouped number and read it back without blanks, including one input with a tab, one with U+00A0 and one with U+3000, because those pin down the need for both character checks. It should also confirm that "0123" comes back as "0123", that a hyphen survives, that null stays null and that a blank-only input gives an empty string. Finally, setting bkNm to a name with an inner blank and a trailing one should return it untouched, so that nobody later spreads the rule to free text by accident.

@@ -1,16 +1,20 @@
 /*
  * Collects the values for an account save as twelve string fields, set only through setters
- * because the class has just the implicit no-argument constructor. Each field starts as null and
- * is stored and returned without checks or changes.
+ * because the class has just the implicit no-argument constructor. Each field starts as null.
+ * accNo, bkNo and contTel lose every blank when they are set. The other nine fields are stored
+ * and returned without checks or changes.
  */
 package com.helper.credit_management.bean;
 
 public class CompanyAccountAddSaveBean {
 
     /**
-     * All fields, including id, accNo, bkNo and contTel, are Strings. Values keep their exact
-     * characters, so a leading zero as in "0123" is not lost the way it would be with a numeric
-     * type.
+     * All fields, including id, accNo, bkNo and contTel, are Strings, so a leading zero as in
+     * "0123" is not lost the way it would be with a numeric type.
+     * <p>
+     * accNo, bkNo and contTel are numbers that people type or paste in groups. The blanks between
+     * the groups are not part of the number, so the setters drop them. Letters, hyphens and all
+     * other characters stay.
      */
     private String id;
     private String accNo;
@@ -40,8 +44,14 @@
         return accNo;
     }
 
+    /**
+     * Stores the number without blanks, so "6222 0210 0112" and "622202100112" give the same
+     * value.
+     *
+     * @param accNo the number as it was entered, may be null
+     */
     public void setAccNo(String accNo) {
-        this.accNo = accNo;
+        this.accNo = removeBlanks(accNo);
     }
 
     public String getBizTypCd() {
@@ -64,8 +74,13 @@
         return bkNo;
     }
 
+    /**
+     * Stores the number without blanks. Leading zeros are kept.
+     *
+     * @param bkNo the number as it was entered, may be null
+     */
     public void setBkNo(String bkNo) {
-        this.bkNo = bkNo;
+        this.bkNo = removeBlanks(bkNo);
     }
 
     public String getBkRem() {
@@ -80,8 +95,13 @@
         return contTel;
     }
 
+    /**
+     * Stores the number without blanks. A hyphen is kept, because it may set off an extension.
+     *
+     * @param contTel the number as it was entered, may be null
+     */
     public void setContTel(String contTel) {
-        this.contTel = contTel;
+        this.contTel = removeBlanks(contTel);
     }
 
     public String getPurpCd() {
@@ -123,4 +143,32 @@
     public void setSplId(String splId) {
         this.splId = splId;
     }
+
+    /**
+     * Drops every blank from a number, whether it stands in front, at the end or between groups.
+     *
+     * @param number the number as it was entered, may be null
+     * @return the number without blanks, empty if it held nothing else, or null if it was null
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
